On the finger-crop screen, a quick tap or a thin stroke is passed on as drawn, so the starting crop can be only a few pixels wide or high. Give such outlines a usable minimum starting size inside the picture, and leave larger outlines as drawn.

onCropReady receives the outline as a Rect in paint-view coordinates, which are screen pixels over the fitted image, and hands it to initCropImageView unchanged. Nothing at that point looks at its size. A short tap or a line drawn under some text can therefore arrive with a width or height of a few pixels, or even zero. The crop view then probably starts with a sliver that is hard to grab and adjust. Whether the paint view already drops very small outlines, or the crop view enforces its own minimum, still has to be checked.

I want to grow a short side rather than ignore the outline. A tap or an underline still says where the user is interested, and ignoring it would leave them on the painting step with no response. The minimum belongs in onCropReady, because there the coordinates are screen pixels and a dp value matches what a finger can handle. Inside initCropImageView, the same minimum would probably also affect whole-image crops that do not come from painting. I choose 48 dp, a common touch-target size, and treat width and height separately, so a long thin stroke keeps its length and only gains height.

Suppose 48 dp is 96 pixels and the paint view is 1000 pixels wide. An outline from 500 to 510 horizontally is passed on today as 10 pixels wide. With the minimum, it becomes 457 to 553, which keeps its centre. An outline from 990 to 1000 would be centred at 947 to 1043, past the edge, so its start is held at 904 and the result is 904 to 1000. An outline from 300 to 420 is already wide enough and stays exactly as drawn.

If the displayed picture is itself smaller than the minimum on one axis, the grown side starts at 0 and runs past the picture's edge. I rely on initCropImageView to trim that overhang to the bitmap, which should be confirmed. Tests should pin down a tap in the middle, a tap at each edge, a thin horizontal stroke whose width does not change, and an outline exactly at the minimum, which must pass through untouched. ConfirmFragment opens this screen through createCropFingerImageFragment with a file name and a position, and that call is unaffected.

@@ -311,7 +311,25 @@
 
     override fun onCropReady(rect: Rect) {
         // rect is in paint-view coordinates, which are screen pixels over the fitted image.
-        initCropImageView(rect)
+        initCropImageView(growToMinimumSize(rect))
+    }
+
+    /**
+     * Grows each side shorter than MIN_OUTLINE_SIZE_DP around its centre and keeps it inside the
+     * paint view, so a tap or a thin stroke still gives a crop that can be adjusted.
+     */
+    private fun growToMinimumSize(rect: Rect): Rect {
+        val minSize = ViewHelper.dpToPx(requireContext(), MIN_OUTLINE_SIZE_DP)
+        val (left, right) = growSide(rect.left, rect.right, minSize, binding.paintCropView.width)
+        val (top, bottom) = growSide(rect.top, rect.bottom, minSize, binding.paintCropView.height)
+        return Rect(left, top, right, bottom)
+    }
+
+    private fun growSide(start: Int, end: Int, minSize: Int, limit: Int): Pair<Int, Int> {
+        val missing = minSize - (end - start)
+        if (missing <= 0) return start to end
+        val newStart = (start - missing / 2).coerceIn(0, maxOf(0, limit - minSize))
+        return newStart to newStart + minSize
     }
 
     fun initCropImageView(rect: Rect) {
@@ -611,6 +629,7 @@
         private const val TAG = "CropFingerImageFragment"
         private const val KEY_FILE = "file"
         private const val KEY_POS = "pos"
+        private const val MIN_OUTLINE_SIZE_DP = 48
 
         private const val CROP_CONFIRM_FRAGMENT_TAG = "crop_confirm_tag"
         /**
